The XTEA input stream talks to its source in tiny pieces. For every 8-byte block it calls the source's single-byte read once, plus at least one more read for the other seven bytes. Bulk reads and skips also move one byte per loop pass. With an unbuffered source such as a file or socket stream, this costs a system call every few bytes. Decryption should instead pull ciphertext in large chunks and hand out and skip plaintext a block at a time. The bytes returned, the end-of-stream handling and the exceptions on truncated input must stay exactly as they are.

Today fillBuffer is the only place that touches the underlying stream, and it does so very finely. It keeps a one-byte lookahead in the lookahead field. The first call performs an in.read() to prime it. Each time a block is used up (pos == 8), the lookahead byte becomes block[0]. An in.read(block, z, 8 - z) loop collects the remaining seven bytes, and after decryptBlock another single in.read() fetches the next lookahead. The lookahead is how the stream finds the last block: when it comes back negative, limit becomes 8 - (block[7] & 0xff), so the padding count in the final byte trims the block.

That scheme is correct but costly. Take 24 bytes of ciphertext on an unbuffered source. The present code makes one priming in.read(), then for each of the three blocks one array read and one single-byte read. That is at least seven calls for 24 bytes, and more if the array reads come back short. On a FileInputStream every one of those is a native call.

The public read paths add to this. read(byte[], int, int) runs a for loop from offset to max, calling fillBuffer and copying one byte per pass. skip goes through read() one byte at a time. Most of those fillBuffer calls only compare lookahead with Integer.MAX_VALUE and pos with 8, so the per-byte overhead in Java is small. But the design means no part of the class ever works in units larger than a byte, and the source-facing part is the part that hurts.

The fix I want is a private ciphertext buffer between the source and the block. fillBuffer copies the next 8 bytes out of that buffer instead of reading them from in. A small helper refills the buffer with a single in.read(input, 0, input.length) whenever it runs dry. The same helper answers the question the lookahead byte used to answer: is there at least one more byte of ciphertext after this block? It returns true if an unread byte is buffered or can be fetched, and false once the source reports its end. With a 4096-byte buffer, the 24-byte example needs one read that returns 24 and one that returns -1, so two calls instead of seven.

I considered the cheaper option the code suggests: keep fillBuffer as it is and tell callers to wrap the source in a BufferedInputStream. That only moves the problem onto every caller. It also leaves the filter making 8-byte array reads and single-byte reads against the wrapper, which is still a lot of synchronized method calls. Buffering belongs here, because this class already decides how much ciphertext to pull and already reads ahead by one byte. Going from one byte of lookahead to a buffer's worth is the same idea, just larger.

I also thought about decrypting whole runs of blocks straight inside the input buffer, so that decryptBlock would take an offset. I am leaving decryptBlock alone. Its CBC handling copies the ciphertext into prevBlock and then moves it into iv. That is easy to break, and the per-block arithmetic is not what makes the stream slow. Copying 8 bytes with System.arraycopy into block before decryptBlock keeps the cipher path untouched, so the plaintext cannot change.

The end-of-stream behaviour has to match exactly, so I am tracing it. At the start pos and limit are both 8. If the source is empty, the old code reads lookahead as -1 and throws IllegalStateException("unexpected block size"). In the new fillBuffer the first fill of input fails and throws the same exception with the same text. If the source ends partway through a block, the old loop breaks on r <= 0 and throws because z < 8. The new loop stops copying once the helper reports the end, and then throws on z < 8 as before. After the last block has been decrypted, limit is set from the padding byte in both versions. Once pos reaches a limit below 8, fillBuffer no longer refills, and read returns -1.

One odd case is a last block whose padding byte is 0. Then limit is 8. When pos reaches 8 the old code tries to refill, sees lookahead < 0 and throws. The new code also tries to refill, finds nothing, and throws the same exception. I keep that behaviour even though it looks unintended, because changing it is not part of this task.

The helper must not ask the source again once it has reported its end. The old code met that without trying: lookahead stays at -1 and is never re-read, since the priming only happens while it equals Integer.MAX_VALUE. In the new code a boolean records the end of the source, and the buffer's position and limit are reset to 0 so no stale bytes look unread. A source that wrongly returns 0 from an array read is treated as ended. That matches the old block loop, which broke on r <= 0 and then failed the block.

One behaviour visible to callers does change, and it is the point of the work. The filter now reads up to a buffer's worth past what it has handed out, instead of one byte. The old code already read one byte ahead, so anything sharing the underlying stream already could not count on its position. I will still note it in the class comment. As far as I know nothing in the program reuses the source after wrapping it, but that is worth checking.

read(byte[], int, int) becomes a loop over whole blocks. It calls fillBuffer, stops if pos >= limit, and otherwise copies min(limit - pos, length - done) bytes with System.arraycopy. The return values are the same as before. It returns -1 if nothing was copied, the count copied so far if the stream ends early, and length otherwise. The old length - (max - g) is just g - offset, which is my done. A length of 0 still returns 0 without calling fillBuffer. A null buffer still throws NullPointerException after fillBuffer, and a bad offset still throws an ArrayIndexOutOfBoundsException, now before pos moves, whereas the single-byte store had already moved pos. Example: reading 20 bytes from three full blocks used to take 20 passes. Now it copies 8, 8 and 4 bytes and returns 20, with pos at 4 in the third block.

skip gets the same treatment. It advances pos by min(limit - pos, byteCount - numSkip) per block and stops when fillBuffer leaves pos >= limit. A negative or zero byteCount still returns 0 without touching the stream, and at the end the count of bytes really skipped comes back as before. available() is unchanged. It still means the unread bytes of the current block, and its comment stays true.

A test should decrypt the same ciphertext two ways: through a source that returns one byte per array read, and through a ByteArrayInputStream. Both should give the same plaintext. The test should cover mode 3 as well, so the CBC chaining across the copy from the input buffer is checked. It also needs to pin down the boundaries: bulk reads whose length straddles block ends, a last block whose padding shortens it, an empty source and a source cut off mid-block (both must throw IllegalStateException), and a skip past the end, which must return the real count.

@@ -8,6 +8,9 @@
  * Input stream that decrypts its source in blocks of 8 bytes with an
  * XTEA-style block cipher. In mode 3 the blocks are chained with an
  * initialization vector (CBC).
+ * <p>
+ * The source is read in large chunks, so this stream may consume more of
+ * its source than it has handed out.
  */
 public final class XteaInputStream extends FilterInputStream {
     // (sqrt(5) - 1) * 2^15, truncated to a short.
@@ -21,8 +24,13 @@
     private int pos = 8;
     private int limit = 8;
     private int mode;
-    // Integer.MAX_VALUE means that no byte has been read ahead yet.
-    private int lookahead = Integer.MAX_VALUE;
+    // Size of the buffer holding ciphertext read ahead of decryption.
+    private static final int INPUT_BUFFER_SIZE = 4096;
+    private byte[] input = new byte[INPUT_BUFFER_SIZE];
+    private int inputPos;
+    private int inputLimit;
+    // True once the source has reported its end.
+    private boolean inputEnd;
 
 
 
@@ -100,12 +108,15 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        final int max = offset + length;
-        for (int g = offset; g < max; g++) {
+        int done = 0;
+        while (done < length) {
             fillBuffer();
             if (pos >= limit)
-                return g == offset ? -1 : length - (max - g);
-            buffer[g] = block[pos++];
+                return done == 0 ? -1 : done;
+            int n = Math.min(limit - pos, length - done);
+            System.arraycopy(block, pos, buffer, offset + done, n);
+            pos += n;
+            done += n;
         }
         return length;
     }
@@ -118,8 +129,14 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long numSkip = 0;
-        while (numSkip < byteCount && read() != -1)
-            numSkip++;
+        while (numSkip < byteCount) {
+            fillBuffer();
+            if (pos >= limit)
+                break;
+            int n = (int) Math.min(limit - pos, byteCount - numSkip);
+            pos += n;
+            numSkip += n;
+        }
         return numSkip;
     }
 
@@ -166,30 +183,46 @@
     }
 
     // Reads and decrypts the next block once the current one is used up.
-    // In the last block, the final byte gives the number of padding bytes.
+    // In the last block, the final byte gives the number of padding bytes;
+    // a block is the last one when no ciphertext follows it.
     private int fillBuffer() throws IOException {
-        if (lookahead == Integer.MAX_VALUE)
-            lookahead = in.read();
-
         if (pos == 8) {
-            block[0] = (byte) lookahead;
-            if (lookahead < 0)
+            if (!fillInput())
                 throw new IllegalStateException("unexpected block size");
-            int z = 1;
-            do {
-                int r = in.read(block, z, 8 - z);
-                if (r <= 0)
-                    break;
-                z += r;
-            } while (z < 8);
+            int z = 0;
+            while (z < 8 && fillInput()) {
+                int n = Math.min(8 - z, inputLimit - inputPos);
+                System.arraycopy(input, inputPos, block, z, n);
+                inputPos += n;
+                z += n;
+            }
             if (z < 8)
                 throw new IllegalStateException("unexpected block size");
 
             decryptBlock();
-            lookahead = in.read();
             pos = 0;
-            limit = lookahead < 0 ? 8 - (block[7] & 0xff) : 8;
+            limit = fillInput() ? 8 : 8 - (block[7] & 0xff);
         }
         return limit;
     }
+
+    // Makes sure that at least one unread byte of ciphertext is buffered.
+    // Returns false once the source is exhausted; the source is not asked
+    // again after it has reported its end.
+    private boolean fillInput() throws IOException {
+        if (inputPos < inputLimit)
+            return true;
+        if (inputEnd)
+            return false;
+        int r = in.read(input, 0, input.length);
+        if (r <= 0) {
+            inputEnd = true;
+            inputPos = 0;
+            inputLimit = 0;
+            return false;
+        }
+        inputPos = 0;
+        inputLimit = r;
+        return true;
+    }
 }
